Muting or changing massage phase while the sound is being dimmed gives wrong volumes. If the user mutes during a fade, the background track becomes audible again. When one voice clip replaces another, the background jumps to full volume before dimming. If a phase has no playable clip after one was cut off, the background stays dimmed. A background track that becomes ready after muting also starts at full volume.

Muting should always silence everything. The background and video should dim and recover together, smoothly, from whatever level they are at, and every session should start undimmed.

The volume logic has no record of how far the music is dimmed at a given moment. setMediaPlayerVolume infers it from mediaPlayer?.isPlaying, and setBgMediaPlayerSound is told a start value by its caller. These two sources can disagree, and each of the problems in the task is a case where they do, or where neither of them is consulted.

The mute problem is the clearest. setBgMediaPlayerSound reads volumeOn once, before it creates the animator, and the update listener then writes animated values to bgMediaPlayer without looking at the flag again. Suppose a clip starts and the user mutes 500 ms into the 1000 ms fade from 1.0 to 0.4. setMediaPlayerVolume sets the background to 0, but the next animation frame writes roughly 0.7. The fade then ends near 0.4, so the background stays audible although volumeOn is false.

The phase change problem comes from the fixed start value. The prepared listener always asks for a fade from 1.0 to soundScaleDown. If a new clip takes over while the previous one is still playing, the background is already at 0.4. The listener calls setMediaPlayerVolume, which sets 0.4 again, and then the fade begins by writing 1.0. The listener hears the music surge just as the new instruction begins.

There is also a way to remain dimmed. Apart from the volume button, only the completion listener of a clip brings the background back up, and a clip that is released early will not deliver its completion. If the next phase has a negative index, a null filePath or an exception during setup, no new listener takes over that duty. The catch block is empty and the two conditions have no else branch, so the background stays at 0.4 until some later clip starts its own fade or the user presses the volume button.

The video does not follow the background either. It drops to 0.4 at once when a clip starts and jumps back to 1.0 at once when it ends, while the background takes a second for the same move. Both are accompaniment to the voice and share the same target levels in setMediaPlayerVolume, so I want them to move as one.

My approach is to store the missing fact. A field named accompanimentVolume holds the current dimming level, independent of mute, and applyAccompanimentVolume is the one place that turns it into real player volumes: the level itself when volumeOn is true, and 0 otherwise. Fades change only the field and then call that function. Because the flag is read on every animation step, muting in the middle of a fade holds.

fadeAccompanimentTo takes only a target. It cancels the fade that is in progress and starts a new one from the current accompanimentVolume, so callers no longer guess the start value. With the phase change from above, the level is 0.4 when the second clip is prepared, and the fade runs from about 0.4 to 0.4. The music simply stays low. If the previous clip has just completed and the level has climbed back to 0.6, the new fade goes from 0.6 down to 0.4.

A smaller fix would be to check volumeOn inside the existing update listener. That would cure the muting case, but it would leave the false 1.0 start, and two overlapping animators could still write competing values. It would also make unmuting awkward, because a fade that is skipped while muted leaves nothing from which to resume. With a stored level, fades can run while muted without being heard, and unmuting picks up the level that applies at that moment.

setMediaPlayerVolume becomes simpler as a result. It sets the voice clip to 1.0 or 0 and delegates the rest, without asking isPlaying. I keep the voice call in its own try block, so that an exception from that player cannot prevent the background and the video from being muted. Inside applyAccompanimentVolume I set the video first for a similar reason, because the background player may still be preparing when the function is called.

For phases without a usable clip, I add an else branch to both conditions and fill the catch block, each fading to 1.0. When nothing was dimmed, this is a fade from 1.0 to 1.0 and has no audible effect. When a clip was cut off at 0.4, the music recovers over one second. I leave the level alone in releaseAudioPlayer, because releasing a clip is also the first half of replacing it, and raising the level there would bring back a small surge between two clips.

The background player needs attention when it becomes ready. Its prepared listener currently just calls start, so a fresh MediaPlayer plays at its default full volume even if the user has already muted, or if a voice clip has started dimming before the track was ready. Calling applyAccompanimentVolume just before start gives the new player the right volume in both cases.

Session teardown has to stop the animation as well. onStop currently cancels the two timers but knows nothing about a running fade. I cancel the animator there and set accompanimentVolume back to 1.0, so that a session restarted on the same fragment does not inherit a dimmed level from a clip that no longer exists. The function that applies volumes uses the nullable view instead of requireView, so a call without a view does nothing to the video instead of throwing.

The remaining effects are limited. A user will notice that the video now fades over 1000 ms instead of switching at once. The mute choice itself is not reset. The changed functions are private except onStop and startBgAudio, whose signatures stay the same, and the module that provides this fragment for injection depends only on its type, which does not change. Several comments describe the old behaviour, including the one that says a running fade ignores the mute button, so they have to be rewritten along with the code.

A test should pin down the volumes written to the players. Muting halfway through a fade must be followed only by 0 for the background and the video, and unmuting after the fade has finished during a clip must give about 0.4. Replacing a playing clip must never write a background value above the level at which it started. A missing file after a cut-off clip must end at 1.0, and a background track prepared while muted must receive 0 before it starts. These checks probably need fake players, or at least a way to observe setVolume, together with control over the animation clock.

@@ -146,10 +146,22 @@
 
     private var volumeOn = true
     /**
-     * Background volume while a voice clip plays; for example, with sound on, the background fades
+     * Background and video volume while a voice clip plays; for example, with sound on, both fade
      * from 1.0 to 0.4 when a clip starts and back to 1.0 when it ends.
      */
     private val soundScaleDown = 0.4f
+
+    /**
+     * Current level of the background track and the video, regardless of mute. Fades keep it up to
+     * date while sound is off, so unmuting resumes at the level that applies at that moment.
+     */
+    private var accompanimentVolume = 1.0f
+
+    /**
+     * The latest fade of accompanimentVolume; a new fade cancels it first, so two fades never
+     * write competing levels.
+     */
+    private var accompanimentAnimator: ValueAnimator? = null
 
     // countdown shown before the massage starts
     private val timer = object : CountDownTimer(START_COUNT * INTERVAL_COUNT, INTERVAL_COUNT) {
@@ -486,31 +498,26 @@
                         setDataSource(filePath)
                         prepareAsync()
                         // On prepare the clip starts, the current mute state is applied, and the
-                        // background fades from 1.0 down to soundScaleDown.
+                        // background and video fade from their current level to soundScaleDown.
                         setOnPreparedListener {
                             mediaPlayer?.start()
                             setMediaPlayerVolume()
-                            setBgMediaPlayerSound(
-                                1.0f,
-                                soundScaleDown
-                            )
+                            fadeAccompanimentTo(soundScaleDown)
                         }
-                        // On completion the background fades back up to 1.0, and the video volume
-                        // is restored to full only when sound is on.
+                        // On completion the background and video fade back up to 1.0.
                         setOnCompletionListener {
-                            setBgMediaPlayerSound(
-                                soundScaleDown,
-                                1.0f
-                            )
-                            if (volumeOn) {
-                                requireView().findViewById<AutoVideoPlayer>(R.id.player_view)
-                                    ?.setVolume(1.0f)
-                            }
+                            fadeAccompanimentTo(1.0f)
                         }
                     }
                 } catch (ex: Exception) {
-                }
-            }
+                    // No clip will complete, so undo the dimming left by a clip that was cut off.
+                    fadeAccompanimentTo(1.0f)
+                }
+            } else {
+                fadeAccompanimentTo(1.0f)
+            }
+        } else {
+            fadeAccompanimentTo(1.0f)
         }
     }
 
@@ -662,8 +669,8 @@
 
     /**
      * Flipping the flag and then reapplying volumes keeps the icon and every player in step; a
-     * fade already running keeps going, because setBgMediaPlayerSound checks the flag only when it
-     * starts.
+     * fade already running goes on silently after a mute, because applyAccompanimentVolume checks
+     * the flag on every step.
      */
     private fun toggleVolumeButton() {
         volumeOn = !volumeOn
@@ -672,51 +679,47 @@
     }
 
     /**
-     * With sound on, the voice clip plays at 1.0 and, while it plays, the background and video are
-     * ducked to 0.4; with no clip playing, both are at 1.0. With sound off, all three are set to
-     * 0.
+     * With sound on, the voice clip plays at 1.0 and the background and video at
+     * accompanimentVolume. With sound off, all three are set to 0.
      */
     private fun setMediaPlayerVolume() {
+        val voiceVolume = if (volumeOn) 1.0f else 0.0f
+        // A failure of the voice player must not keep the other two from being updated.
         try {
-            if (volumeOn) {
-                mediaPlayer?.setVolume(1.0f, 1.0f)
-                if (mediaPlayer?.isPlaying == true) {
-                    bgMediaPlayer?.setVolume(1.0f * soundScaleDown, 1.0f * soundScaleDown)
-                    requireView().findViewById<AutoVideoPlayer>(R.id.player_view)
-                        ?.setVolume(1.0f * soundScaleDown)
-                } else {
-                    bgMediaPlayer?.setVolume(1.0f, 1.0f)
-                    requireView().findViewById<AutoVideoPlayer>(R.id.player_view)
-                        ?.setVolume(1.0f)
-                }
-            } else {
-                mediaPlayer?.setVolume(0.0f, 0.0f)
-                bgMediaPlayer?.setVolume(0.0f, 0.0f)
-                requireView().findViewById<AutoVideoPlayer>(R.id.player_view)
-                    ?.setVolume(0.0f)
-            }
+            mediaPlayer?.setVolume(voiceVolume, voiceVolume)
         } catch (e: Exception) {
         }
-    }
-
-    /**
-     * Animates the background volume from startValue to endValue over 1000 ms; for example, from
-     * 1.0 to 0.4 it is about 0.7 at 500 ms. With sound off nothing is animated, so muted volumes
-     * stay at 0.
-     */
-    private fun setBgMediaPlayerSound(startValue: Float, endValue: Float) {
-        if (volumeOn) {
-            val animator = ValueAnimator.ofFloat(startValue, endValue)
-            animator.duration = 1000
-            animator.addUpdateListener {
-                try {
-                    val newValue = it.animatedValue as Float
-                    bgMediaPlayer?.setVolume(1.0f * newValue, 1.0f * newValue)
-                } catch (e: Exception) {
-                }
-            }
-            animator.start()
-        }
+        applyAccompanimentVolume()
+    }
+
+    /**
+     * The only place that sets the background and video volumes, so both always share one level
+     * and the mute flag is respected on every call.
+     */
+    private fun applyAccompanimentVolume() {
+        val volume = if (volumeOn) accompanimentVolume else 0.0f
+        try {
+            view?.findViewById<AutoVideoPlayer>(R.id.player_view)?.setVolume(volume)
+            bgMediaPlayer?.setVolume(volume, volume)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fades the background and video from their current level to targetVolume over 1000 ms; for
+     * example, from 1.0 to 0.4 the level is about 0.7 at 500 ms. With sound off the level still
+     * moves, but the players stay at 0.
+     */
+    private fun fadeAccompanimentTo(targetVolume: Float) {
+        accompanimentAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(accompanimentVolume, targetVolume)
+        animator.duration = 1000
+        animator.addUpdateListener {
+            accompanimentVolume = it.animatedValue as Float
+            applyAccompanimentVolume()
+        }
+        accompanimentAnimator = animator
+        animator.start()
     }
 
     private fun setVolumeButton() {
@@ -891,13 +894,17 @@
     }
 
     /**
-     * Order: stop both timers so no tick touches released players, stop the device massage and
-     * monitor, then release the background, voice and video players.
+     * Order: stop both timers and the volume fade so no tick touches released players, stop the
+     * device massage and monitor, then release the background, voice and video players.
      */
     override fun onStop() {
         super.onStop()
         timer.cancel()
         massageTimer?.cancel()
+        accompanimentAnimator?.cancel()
+        accompanimentAnimator = null
+        // The next session starts without a voice clip, so it must not inherit a dimmed level.
+        accompanimentVolume = 1.0f
         mViewModelGlobal.stopMassage()
         mViewModelGlobal.unregisterMonitor()
         stopBgMediaPlayer()
@@ -930,8 +937,8 @@
     }
 
     /**
-     * The null reset lets renderPhase and setMediaPlayerVolume treat a missing voice player as no
-     * clip playing.
+     * The null reset lets setMediaPlayerVolume skip a voice player that is gone. The accompaniment
+     * level is left alone, so the music does not surge while one clip replaces another.
      */
     private fun releaseAudioPlayer() {
         mediaPlayer?.let {
@@ -967,6 +974,9 @@
                     // releases it.
                     isLooping = true
                     setOnPreparedListener {
+                        // A new player is at full volume, but sound may already be off or a voice
+                        // clip may already be playing.
+                        applyAccompanimentVolume()
                         bgMediaPlayer?.start()
                     }
                 }
